The waybill-car record carries its price three ways: offer and payAmount as doubles and freight as free text. Nothing ties offer and freight together. Each screen has to round the doubles itself. A blank or non-numeric freight cannot be told apart from a real amount.

We want dependable two-decimal money values from this record:
- offer and payAmount rounded the way people expect.
- freight read as a number when it is one, and reported as missing when it is not.
- A way to set offer and freight together and check whether they agree.

Without this, prices drift and display inconsistently.

The class is a plain Gson entity for one waybill/driver/vehicle pairing. Its pricing is split across three fields. offer and payAmount are primitive doubles, and freight is a String. The comment on offer states the gap directly: the class never ties offer to freight, so each has to be set on its own. It also tells callers to round offer before display or comparison. Today every reader of these fields carries that burden. The adapter hands getPayAmount() to its own formatOffer helper, and the grab-bill screen does the same with getOffer(). Neither path gets help from the entity.

The underlying cause is representation. A double cannot hold most decimal fractions exactly. A text field cannot be compared numerically at all unless it is parsed. Nothing in the class converts either one into a money value. Freight has a further problem. A null freight, an empty string and something like "abc" all look like "some text" to a caller that merely displays it. A caller that tries to parse it has to repeat its own try/catch each time.

I want the entity to own the conversion once. I will add three read-only accessors that return BigDecimal values rounded half-up to two places:
- one for offer
- one for payAmount
- one for the parsed freight

I will also add a setter that writes offer and freight from the same amount, and a predicate that reports whether the two agree. The existing getters and setters stay exactly as they are. Callers that already call getOffer(), getPayAmount() or getFreight() keep receiving the raw double or the raw text.

I considered turning offer into a BigDecimal field, or freight into a number. Either would change what Gson accepts from the server. A freight sent as non-numeric text would then abort the parse, which is the failure the comment on lastUpdateStart already warns about for mistyped keys. It would also change the return type of that field's getter. Deriving values beside the raw fields keeps the wire format untouched.

The scale and rounding mode live in two static constants, AMOUNT_SCALE = 2 and HALF_UP. They are static, so Gson skips them by default and they take no part in the JSON.

The double conversion goes through BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf works from the shortest decimal text of the double, which is the number the server most likely sent.
- For offer = 1.005, the constructor would see 1.00499999999999989… and round to 1.00. valueOf sees 1.005 and rounds to 1.01, which is what a person expects.
- For offer = 0.1 + 0.2, which is 0.30000000000000004, the rounded result is 0.30.

Under the present code, the first case prints whatever formatOffer does with the raw 1.005, and the second prints whatever it does with 0.30000000000000004. The new accessor gives 1.01 and 0.30.

BigDecimal.valueOf throws on NaN and infinities. Gson's default reader is lenient and could probably let such a value through, so the private helper returns null for them instead of throwing.

An absent offer key still reads as 0 in the primitive field, so the accessor still yields 0.00 for it. The class comment already warns that a missing value cannot be told from a real zero for primitives, and this does not try to fix that.

For freight, the parser handles input as follows:
- It trims surrounding whitespace.
- It returns null for a null or blank string.
- It returns null when new BigDecimal rejects the text.
- It rounds a successful parse to two places.

Some examples:
- freight = "1200" gives 1200.00.
- freight = " 99.999 " gives 100.00.
- freight = "abc" gives null.
- freight = "" gives null.
- freight = null gives null.

Returning null rather than zero is deliberate. Freight is the one amount here that can actually be missing, and a caller needs to see that. I am not stripping currency symbols or grouping separators, because nothing in the class says what shape the server's text takes. Strict parsing with a null result is the honest behaviour.

The combined setter takes a BigDecimal and rounds it to two places first. It stores doubleValue() in offer and toPlainString() in freight. Setting 1200 therefore yields offer 1200.0 and freight "1200.00". Using toPlainString avoids scientific notation for large or oddly scaled inputs. A null amount sets offer to 0 and freight to null, which mirrors what Gson leaves when both keys are absent. The matching predicate compares the two rounded values with compareTo, not equals, so scale differences cannot matter. It returns false when either side is unusable. For example, freight "1200" and offer 1200.0 match, while freight "1200" and offer 1199.995 match too because the latter rounds to 1200.00.

Two comments become false and need mending. The class header says the getters and setters only read and write the public fields. That remains true of the plain ones, but the new accessors derive values and the combined setter writes two fields, so the header must say so. The comment on offer says the class never ties offer to freight and tells callers to round the double themselves. That must now point to the combined setter and the rounding accessor, while noting that the plain setters still change one field each.

One side effect is worth stating. The class declares no serialVersionUID, and its comment already warns that the derived one changes when the class changes. Adding public methods and a public static field changes it too. Instances passed between screens in-process are unaffected. A serialized copy from an older build, if any is ever persisted, would probably no longer load. That risk is already documented, and declaring a UID would itself replace the derived value, so I leave it alone.

Nothing else in the program has to change. The adapter and the grab-bill activity keep compiling and keep showing what they show today. They can move to the new accessors later. The list fragment only uses the type as a generic parameter.

Tests should pin down the following:
- The 1.005 → 1.01 and 0.30000000000000004 → 0.30 conversions.
- NaN giving null from the offer accessor.
- Freight parsing of "1200", " 99.999 ", "", "abc" and null.
- The combined setter leaving offer 1200.0 and freight "1200.00" for an input of 1200.
- The combined setter clearing both for null.
- The predicate's true case for "1200" against 1200.0, and its false cases for unparseable freight and for differing amounts.
- A Gson round-trip showing that AMOUNT_SCALE does not appear in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds one record linking a waybill to a driver and a vehicle as Gson reads it from JSON: route
- * endpoints, cargo, pricing, driver and plate details, a status and times. Its getters and setters
- * only read and write the public fields. Every numeric field is a primitive, so an absent or null
+ * endpoints, cargo, pricing, driver and plate details, a status and times. Its plain getters and
+ * setters only read and write the public fields; the amount accessors further down derive rounded
+ * decimal values from offer, payAmount and freight without changing them, and setQuotedPrice
+ * writes offer and freight together. Every numeric field is a primitive, so an absent or null
  * key leaves 0, 0.0 or false rather than null, and callers cannot tell a missing value from a real
  * zero. No equals or hashCode is defined, so two instances carrying the same ids are still
  * distinct in collections.
@@ -11,12 +13,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the derived one changes whenever fields are added, removed
  * or retyped.
  */
 public class TsmWaybillCar implements Serializable {
+
+    /**
+     * Number of decimal places the amount accessors keep. Being static, it is skipped by Gson and
+     * takes no part in the JSON.
+     */
+    public static final int AMOUNT_SCALE = 2;
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * Held as longs here, whereas TransportEntity keeps the same-named keys as text. A non-numeric
@@ -39,8 +50,9 @@
     @SerializedName("arrivalPoint")
     public String arrivalPoint;
     /**
-     * offer is a double while freight is text, and the class never ties one to the other, so each
-     * has to be set on its own. As a double, a value such as 0.1 is stored inexactly, so round it
+     * offer is a double while freight is text. Their plain setters still change one field each;
+     * setQuotedPrice sets both from one amount. As a double, a value such as 0.1 is stored
+     * inexactly, so read it through getOfferDecimal, which rounds it to AMOUNT_SCALE places,
      * before display or comparison.
      */
     @SerializedName("offer")
@@ -332,6 +344,14 @@
         return offer;
     }
 
+    /**
+     * The offer rounded half-up to AMOUNT_SCALE places, or null when offer is NaN or infinite.
+     * An absent offer key still reads as 0.00, as the field itself reads as 0.
+     */
+    public BigDecimal getOfferDecimal() {
+        return toAmount(offer);
+    }
+
     public void setOffer(double offer) {
         this.offer = offer;
     }
@@ -351,6 +371,14 @@
         return payAmount;
     }
 
+    /**
+     * The pay amount rounded half-up to AMOUNT_SCALE places, or null when payAmount is NaN or
+     * infinite. An absent payAmount key still reads as 0.00.
+     */
+    public BigDecimal getPayAmountDecimal() {
+        return toAmount(payAmount);
+    }
+
     public void setPayAmount(double payAmount) {
         this.payAmount = payAmount;
     }
@@ -403,6 +431,67 @@
         this.freight = freight;
     }
 
+    /**
+     * The freight text parsed as a number and rounded half-up to AMOUNT_SCALE places. Surrounding
+     * whitespace is ignored. Returns null when freight is null, blank or not a plain decimal
+     * number, so a missing value is not mistaken for zero.
+     */
+    public BigDecimal getFreightDecimal() {
+        if (freight == null) {
+            return null;
+        }
+        String text = freight.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets offer and freight from one amount so the two cannot drift apart. The amount is rounded
+     * half-up to AMOUNT_SCALE places first; freight receives its plain text, such as "1200.00",
+     * and offer its double value. A null amount sets offer to 0 and freight to null, as absent
+     * keys would.
+     */
+    public void setQuotedPrice(BigDecimal amount) {
+        if (amount == null) {
+            this.offer = 0;
+            this.freight = null;
+            return;
+        }
+        BigDecimal rounded = amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+        this.offer = rounded.doubleValue();
+        this.freight = rounded.toPlainString();
+    }
+
+    /**
+     * True when freight parses and equals offer once both are rounded to AMOUNT_SCALE places.
+     * False when either side has no usable value.
+     */
+    public boolean isFreightMatchingOffer() {
+        BigDecimal freightAmount = getFreightDecimal();
+        BigDecimal offerAmount = getOfferDecimal();
+        if (freightAmount == null || offerAmount == null) {
+            return false;
+        }
+        return freightAmount.compareTo(offerAmount) == 0;
+    }
+
+    /**
+     * Converts through BigDecimal.valueOf, which uses the shortest decimal text of the double, so
+     * 1.005 rounds to 1.01 rather than to the 1.00 its exact binary value would give.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
     public String getDriverName() {
         return driverName;
     }
